The dots under the emoji pages ignore how far a swipe has gone. While the user drags, the highlight stays on the page the drag started from, and then it flips to the new dot in one step, although the indicator is already redrawn on every scroll step.

Make the highlight follow the swipe: as one page gives way to the next, its dot should fade out while the neighbour's fades in, in proportion to the distance covered, in both directions. With the pager at rest, the dots must look exactly as they do now.

The indicator's onDraw asks the pager for getCurrentItem() and paints the dot with that index in sAppTxtColor_5 and every other dot in sAppTxtColor_9. The choice is binary, so no in-between state can ever be drawn. Meanwhile onPageScrolled is handed a position and a positionOffset at every step, uses neither, and only calls postInvalidate() on the indicator. The redraws happen at the right rate, but during a drag nearly all of them paint the same picture again.

The cause lies in what getCurrentItem() means. ViewPager changes it when it settles on a target, not while the finger is moving. During a drag from the second page towards the third, it stays at 1 however far the pages have travelled; on release it becomes 2 at once, while the pages are still sliding. The highlight therefore lags behind the finger and then runs ahead of the animation. The scroll callback has the information that is needed, so I keep its last position and offset in two fields and let the drawing work from those.

There are two natural ways to show progress. One is to paint all dots in the plain colour and slide a highlighted dot over them. I decide against it because the highlight would then lie on top of a plain dot even at rest; if either colour is translucent, which I would have to check in ResUtils, the resting look would change. Blending the colours of the two dots involved keeps one circle per dot at the same place and size, so drawCircle and its geometry stay untouched.

The rule per dot is short. The dot at the reported position is highlighted by one minus the offset, the dot after it by the offset, and all others not at all. This covers both directions without special handling, because ViewPager always reports the left one of the two pages in view: swiping back from the third page to the second gives position 1 with an offset falling towards 0, so the third dot fades and the second grows.

Take position 1 and offset 0.4 with the finger still down, after starting on the second page. Today dot 1 gets the full highlight and dot 2 none. With the new rule dot 1 gets 0.6 and dot 2 gets 0.4. If a channel were 153 in the plain colour and 51 in the highlight, that channel would come out as 92 for dot 1 and 112 for dot 2, where the present code paints 51 and 153.

At rest the offset is 0, so the current dot has weight 1 and its right neighbour weight 0. The blend starts from the plain channel and adds the difference times the weight, so weight 0 returns the plain colour and weight 1 the highlight, with no rounding drift. Alpha is blended like the other channels. Before any scroll callback arrives, both fields are 0, which highlights the first dot, just as a fresh pager does. On the last page the dot after it does not exist, and the loop never asks for it. With no pages, the count check still skips drawing altogether.

I considered the platform's ArgbEvaluator for the blend. It works on boxed objects, which is awkward inside onDraw, and a small helper built on Color makes the exact end points easy to see. The two fields are written before the null check on indicatorView, so the state is right whenever the view first draws. The comment there, which says the indicator reads getCurrentItem(), has to change with it. Callers need nothing new: StickerPanelView constructs the view and passes it an input box and a listener, and neither call is involved.

A test should pin down the colours per dot: at offset 0 exactly one dot in the highlight colour and the rest plain, at 0.5 two neighbours with equal colours, and at position 1 with offset 0.4 the stronger highlight on dot 1. It should also cover resting on the last page. On a device, I would drag slowly, reverse halfway and let go, and check that the highlight returns to the starting dot without a jump.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,13 @@
     final ArrayList<EmojiGridView> emojiPages = new ArrayList<>();
     private ViewPager viewPager;
     private View indicatorView;
+
+    /**
+     * The pager's place as last reported by onPageScrolled: the left one of the two pages in view,
+     * and how far, from 0 towards 1, the pager has moved on to the page after it.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
 
     private void init() {
         setupViews();
@@ -84,9 +92,11 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
                 if (indicatorView != null) {
-                    // The indicator reads getCurrentItem() in onDraw, so it is redrawn on every
-                    // scroll step to follow page changes.
+                    // The indicator colours its dots from the two values above, so it is redrawn
+                    // on every scroll step to follow the swipe.
                     indicatorView.postInvalidate();
                 }
             }
@@ -108,7 +118,6 @@
             @Override
             protected void onDraw(Canvas canvas) {
                 super.onDraw(canvas);
-                int index = viewPager.getCurrentItem();
                 int spacing = (int) (7 * getResources().getDisplayMetrics().density);
                 int size =  (int) (6 * getResources().getDisplayMetrics().density);
                 int count = viewPager.getAdapter() != null? viewPager.getAdapter().getCount() : 0;
@@ -119,11 +128,7 @@
                     int centerX = canvas.getWidth();
                     int start = (centerX - count * size - (count - 1) * spacing) / 2;
                     for (int i = 0; i < count; i ++) {
-                        if (index == i) {
-                            paint.setColor(ResUtils.sAppTxtColor_5);
-                        } else {
-                            paint.setColor(ResUtils.sAppTxtColor_9);
-                        }
+                        paint.setColor(dotColor(i));
                         // Each dot is centred at start plus i strides of size + spacing, and sits
                         // 14 density units plus one dot size above the bottom.
                         canvas.drawCircle(start + i * (size + spacing) + size / 2f, canvas.getHeight() - 14 * getResources().getDisplayMetrics().density - size, size / 2f ,paint);
@@ -139,6 +144,35 @@
         params.addRule(ALIGN_BOTTOM, viewPager.getId());
         indicatorView.setLayoutParams(params);
         addView(indicatorView);
+    }
+
+    /**
+     * Fades the highlight from the dot of the page being left to its neighbour. Example: position 1
+     * with offset 0.4 highlights dot 1 by 0.6 and dot 2 by 0.4; at rest only one dot is highlighted.
+     */
+    private int dotColor(int dot) {
+        float highlight = 0f;
+        if (dot == scrollPosition) {
+            highlight = 1f - scrollOffset;
+        } else if (dot == scrollPosition + 1) {
+            highlight = scrollOffset;
+        }
+        return blendColors(ResUtils.sAppTxtColor_9, ResUtils.sAppTxtColor_5, highlight);
+    }
+
+    /**
+     * Mixes two colours channel by channel; ratio 0 gives exactly from, ratio 1 exactly to.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
     }
 
     /**
